The search tests only cover the path where the user picks the "Add a contact" suggestion, and the launch replays both the query and the user query. The other common path is untested: the user types a name that matches nobody and submits it without picking a suggestion. In that case the search dialog sends the query alone. We want a case showing that this still opens the add dialog prefilled with the typed text. We also want the test to confirm that the add suggestion really carries the typed query.

Today the single test builds the ACTION_SEARCH intent inline. It sets SearchManager.QUERY to whatever the "Add a contact" suggestion holds in SUGGEST_COLUMN_QUERY, and SearchManager.USER_QUERY to DAVE. It then checks that the dialog's EditText reads DAVE and that the messenger activity stays on top. That covers one way into the searchable activity. When the user presses the search key on the keyboard instead of tapping a suggestion, the platform's search dialog sends only SearchManager.QUERY, and USER_QUERY is absent. If the activity probably read USER_QUERY first and fell back to nothing, the add dialog would open empty on that path, and no test would notice.

There is a second weak spot. The test never asserts what SUGGEST_COLUMN_QUERY holds. It reads that value and passes it on as the query. If the provider stopped filling the column, the launch would carry a null query, and the prefill assertion could still pass on the strength of USER_QUERY alone. The comment above the block says the suggestion "adds one, with the query", so I want that pinned down. The suggestion's query column for the typed DAVE should equal DAVE.

I considered copying the inline intent construction into a second test and dropping the USER_QUERY extra there. That would duplicate the intent wiring twice, and the one real difference would be easy to miss. Instead I pull the launch into a small helper. It takes the activity, the query, and an optional user query, and it only puts USER_QUERY on the intent when one is given. Leaving the extra out entirely is closer to what the search dialog does than putting a null string under the key. A null extra would still make hasExtra return true and could mask a bug in the activity's checks. A second helper reads the text out of the dialog's EditText, because both tests now make the same cast through shadowOf(dialog).getView().

The existing test keeps its meaning. It still launches with QUERY taken from the suggestion and USER_QUERY set to DAVE. It still asserts the prefilled text and that top() is the same activity. It gains one assertion, that text(none, SUGGEST_COLUMN_QUERY) equals DAVE, placed before the launch so a failure points at the provider rather than at the activity. Nothing is loosened. The count, TEXT_1 and INTENT_EXTRA_DATA checks for both cursors are untouched.

The new test starts from startWithMyCard() like the first. It calls the search helper with DAVE and no user query, then asserts that the dialog's field reads DAVE and that the messenger activity is still the top one. It deliberately skips the suggestions cursor. The point of this path is that no suggestion was involved, so the only input to the activity is the typed query.

Concretely, here is what the intents carry. In the picking case, QUERY is whatever the provider put in the suggestion's query column. After the new assertion that value must be DAVE, and USER_QUERY is also DAVE, so the dialog shows DAVE. In the submitting case, QUERY is DAVE and USER_QUERY is not present, and the dialog must again show DAVE. If the activity ever relied on USER_QUERY, the second case would show an empty field and fail, where today nothing checks it.

No other file needs to change. The helpers are private to this test class and use only what it already imports: Intent, SearchManager, Host, MessengerActivity, AlertDialog, EditText and shadowOf. The class comment still describes the file accurately, since both tests are about a search opening the add dialog prefilled.

@@ -37,13 +37,23 @@
 		none.moveToFirst();
 		assertEquals("Add a contact", text(none, SearchManager.SUGGEST_COLUMN_TEXT_1));
 		assertNull(text(none, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+		assertEquals(DAVE, text(none, SearchManager.SUGGEST_COLUMN_QUERY));
 
 		// picking it, the search dialog sends its searchable activity ACTION_SEARCH with the query
-		Host.launch(new Intent(Intent.ACTION_SEARCH).setClass(activity, MessengerActivity.class)
-				.putExtra(SearchManager.QUERY, text(none, SearchManager.SUGGEST_COLUMN_QUERY))
-				.putExtra(SearchManager.USER_QUERY, DAVE));
+		search(activity, text(none, SearchManager.SUGGEST_COLUMN_QUERY), DAVE);
 		final AlertDialog dialog = dialog();
-		assertEquals(DAVE, ((EditText) shadowOf(dialog).getView()).getText().toString());
+		assertEquals(DAVE, typedIn(dialog));
+		assertTrue(top() == activity);
+	}
+
+	@Test
+	public void submittingTypedQueryOpensAddDialogPrefilled() {
+		final MessengerActivity activity = startWithMyCard();
+
+		// submitting without picking a suggestion, the search dialog sends the query alone
+		search(activity, DAVE, null);
+		final AlertDialog dialog = dialog();
+		assertEquals(DAVE, typedIn(dialog));
 		assertTrue(top() == activity);
 	}
 
@@ -57,4 +67,18 @@
 	private static String text(Cursor c, String column) {
 		return c.getString(c.getColumnIndexOrThrow(column));
 	}
+
+	/** What the search dialog sends its searchable activity; a user query only when a suggestion was picked. */
+	private static void search(MessengerActivity activity, String query, String userQuery) {
+		final Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(activity, MessengerActivity.class)
+				.putExtra(SearchManager.QUERY, query);
+		if (userQuery != null) {
+			intent.putExtra(SearchManager.USER_QUERY, userQuery);
+		}
+		Host.launch(intent);
+	}
+
+	private static String typedIn(AlertDialog dialog) {
+		return ((EditText) shadowOf(dialog).getView()).getText().toString();
+	}
 }
